The friend picker loads the friend list once, when the screen is first created. If the user leaves it and comes back, the list does not change. That happens after backing out of a challenge, or after adding, removing, blocking or unblocking a friend somewhere else. The user can still see a friend who is gone and cannot pick one who was just unblocked. The list should reload each time the user returns to the screen. The reload should happen quietly in the background and should still show only unblocked friends. Tapping a row must always pick the friend shown in that row.

Today the only request for friends is made from onCreate, which calls callPartnerReq once. The result arrives in the list form of onComplete. That method replaces mMyPartnersList with the returned models and calls setListAdapter, which filters out blocked friends into mOrignialList and builds the adapter. Nothing asks the server again while the activity stays alive. A user who goes to a challenge screen and comes back, or who switches to another app and returns, keeps seeing the snapshot from creation time.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity is started again and never on the first start, so onCreate keeps making the first load and the two never overlap. onResume would also fire right after onCreate and would send a second request on launch. onStart has the same problem. So onRestart is the right place for the reload.

The reload cannot reuse setListAdapter as it stands. That method begins by assigning a fresh empty ArrayList to mOrignialList. It only refills the list inside the branch where mMyPatnterAdapter is null. On any later call it takes the else branch and calls notifyDataSetChanged on an adapter that still holds the old list, while mOrignialList now points to an empty list. onItemClick reads from mOrignialList, so a tap after a second result would call get(position) on an empty list. Today this path is dead code because only one result ever arrives. A refresh makes it live, so it has to be fixed along with the new behaviour.

I want the adapter and onItemClick to look at the same object at all times. The cleanest way is to create mOrignialList once, where the field is declared, and never reassign it. setListAdapter then clears it and refills it from mMyPartnersList on every call. The filter stays the same: getBlockStatus compared to "0" ignoring case. After refilling, it either builds the adapter on the first call or notifies the existing one. The adapter was given mOrignialList, and notifyDataSetChanged in the present code already assumes it keeps that reference rather than a copy, so it probably does. I could instead build a new adapter on every result and call setAdapter again. That would reset the scroll position each time the user returns, which is worse for a silent refresh.

The second concern is how the refresh looks. callPartnerReq passes true as the third argument to ServerIntractorAsync, next to the please-wait string. The comment there says the request runs behind a progress message, so that flag probably controls the progress dialog. A dialog every time the user comes back from a challenge would be intrusive. The same goes for a "no network" toast every time the screen returns while offline. I am giving callPartnerReq a boolean that says whether the call is a refresh. A refresh passes false for the progress flag and skips the toast. In that case it simply leaves the current list alone, and the next return tries again. onCreate passes false, so the first load keeps exactly its current progress message and toast. getPartnersParams is untouched, so the request body and endpoint stay the same for the server.

onComplete also needs a look. It calls iModels.get(0) without checking for an empty list. On the first load an empty list would throw. On a refresh an empty list is a plausible way for "you have no friends left" to arrive, and the old rows should go. I am adding an empty-list case before the others: it clears mMyPartnersList and calls setListAdapter, so the visible list empties as well. Probably the parser usually returns an Error model in that case instead. That path still shows the dialog as before, and I am leaving it unchanged, because errors mean the same thing whether they come from a refresh or not. The null case is still ignored.

Example: three friends A, B and C arrive with block statuses 0, 1 and 0. The first load shows A and C, and tapping row 1 picks C, both before and after the change. The user then unblocks B on another screen and comes back. Under the present code nothing is requested, the list still shows A and C, and B cannot be challenged. Under the new code onRestart asks again. The reply has all three with status 0, so mOrignialList is refilled in place to A, B and C, and the adapter is notified. Tapping row 1 now picks B, which is the friend shown in that row.

A second example: the user removes C elsewhere and comes back while offline. The refresh makes no request and shows no toast, so A and C stay on screen. Once the network is back, the next return to the screen reloads and C disappears. That is an acceptable compromise for a background refresh, and it matches how the first load already behaves offline, minus the toast.

onItemClick needs no change. Its comment already says positions are looked up in mOrignialList, the list the adapter shows. With a single list instance that statement is now true after every result, not only the first. mBundle and mContextFrom come from onCreate only and are not touched by a refresh, so the extras forwarded to the challenge screen stay the same. The static instance handling in onCreate and onDestroy is unrelated. Utility's finishIfOpen still finds and closes the live screen as before.

Comments need updating in several places. The class header says onCreate posts the request and setListAdapter passes the subset to the adapter. It should mention the reload on return and the refill in place. The mOrignialList field comment should say the instance is kept for the adapter's lifetime. The comment in callPartnerReq claims the list stays empty until the screen is created again, which becomes false, and it should describe the refresh behaviour. The onComplete comment must mention the empty-list case. The comment inside setListAdapter about the else branch only notifying goes away, because its meaning moves into the method's doc comment.

A test should open the screen for the full-body challenge, as the existing workout test does, and deliver a first result with one blocked friend. It should then restart the activity and deliver a second result in which that friend is unblocked. Three things should be checked: a second request was sent, the list now holds every unblocked friend, and a click on each row sends that row's opponentID. A case that delivers an empty list on refresh should leave zero rows and no crash. A restart with the network unavailable should send nothing and leave the rows as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's friends who are not blocked and, when one is tapped, opens a challenge screen
  * against that friend. onCreate keeps the caller's extras, builds the views and posts the friend
- * request. The async task reports back through onComplete, which fills mMyPartnersList and passes
- * the unblocked subset to the adapter in setListAdapter. List positions refer to that subset,
- * mOrignialList, so onItemClick reads the tapped friend from it and forwards the saved extras plus
- * the opponent's id, name and thumbnail.
+ * request; onRestart posts it again quietly whenever the user comes back to the screen, so friends
+ * added, removed or unblocked meanwhile show up. The async task reports back through onComplete,
+ * which fills mMyPartnersList and refills the unblocked subset the adapter shows in setListAdapter.
+ * List positions refer to that subset, mOrignialList, so onItemClick reads the tapped friend from
+ * it and forwards the saved extras plus the opponent's id, name and thumbnail.
  */
 package com.ta.tfg.main;
 
@@ -51,9 +52,10 @@
 	ArrayList<IModel> mMyPartnersList = new ArrayList<IModel>();
 	/**
 	 * Subset of mMyPartnersList whose block status is "0". The adapter shows this list, so a list
-	 * position indexes it rather than mMyPartnersList.
-	 */
-	private ArrayList<IModel> mOrignialList;
+	 * position indexes it rather than mMyPartnersList. The same instance is kept for the whole life
+	 * of the adapter and refilled in place on every result.
+	 */
+	private ArrayList<IModel> mOrignialList = new ArrayList<IModel>();
 	/**
 	 * Kept so that every extra given to this screen can be passed on to the challenge screen.
 	 */
@@ -81,7 +83,7 @@
 			mContextFrom = mBundle.getInt("contextFrom");
 		}
 		initViews();
-		callPartnerReq();
+		callPartnerReq(false);
 	}
 
 	@Override
@@ -89,6 +91,17 @@
 		if (instance == this)
 			instance = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Reloads the friends whenever the user comes back to this screen, for example from a
+	 * challenge or from another app, so the list drops friends that were removed or blocked and
+	 * picks up new or unblocked ones. The first load is made by onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		callPartnerReq(true);
 	}
 
 	/**
@@ -115,19 +128,23 @@
 
 	/**
 	 * this method call the partner request API.
-	 */
-	private void callPartnerReq() {
-		// Without a network only a toast is shown and no request is made, so the list stays empty
-		// until the screen is created again.
+	 * 
+	 * @param isRefresh
+	 *            true when the list is reloaded on return to the screen; the request then runs
+	 *            without a progress message and a missing network keeps the current list silently.
+	 */
+	private void callPartnerReq(boolean isRefresh) {
+		// Without a network no request is made. The first load shows a toast and leaves the list
+		// empty; a refresh keeps the friends already shown and tries again on the next return.
 		if (Utility.isNetworkAvailable(this)) {
-			// Posts the params to the "ft-get-friend" endpoint behind a progress message. This
-			// activity is given as the caller, and PartnerRequestParser turns the reply into the
-			// models passed to onComplete.
+			// Posts the params to the "ft-get-friend" endpoint, behind a progress message on the
+			// first load only. This activity is given as the caller, and PartnerRequestParser
+			// turns the reply into the models passed to onComplete.
 			new ServerIntractorAsync(this, getString(R.string.please_wait_lbl),
-					true, APIUtils.getBaseURL("ft-get-friend"),
+					!isRefresh, APIUtils.getBaseURL("ft-get-friend"),
 					getPartnersParams(), APIUtils.REQUEST_TYPE.POST, this,
 					new PartnerRequestParser()).execute();
-		} else
+		} else if (!isRefresh)
 			Utility.showNetworkNotAvailToast(this);
 	}
 
@@ -167,9 +184,13 @@
 	public void onComplete(ArrayList<IModel> iModels, String message,
 			boolean cancel) {
 		// The first element decides the outcome: an Error model shows its message in a dialog, and
-		// a PartnrReqModle makes the whole list replace the current partners. A null list or any
-		// other first type is ignored.
-		if (iModels != null
+		// a PartnrReqModle makes the whole list replace the current partners. An empty list clears
+		// the partners, since a refresh may find that none are left. A null list or any other
+		// first type is ignored.
+		if (iModels != null && iModels.isEmpty()) {
+			mMyPartnersList.clear();
+			setListAdapter();
+		} else if (iModels != null
 				&& iModels.get(0) instanceof com.ta.tfg.modle.Error) {
 			Utility.showMsgDialog(this,
 					((com.ta.tfg.modle.Error) iModels.get(0)).getError());
@@ -183,19 +204,19 @@
 	}
 
 	/**
-	 * Set the adapter to the list view.
+	 * Refills mOrignialList with the partners that are not blocked and shows it in the list view.
+	 * The adapter is created on the first result and keeps the same list instance afterwards, so
+	 * later results only refill it and notify the adapter.
 	 */
 	private void setListAdapter() {
-		mOrignialList = new ArrayList<IModel>();
-		// The adapter is created on the first result only; a later call takes the else branch and
-		// only notifies the existing adapter.
+		mOrignialList.clear();
+		// only partners that are not blocked are shown
+		for (int i = 0; mMyPartnersList.size() > i; i++) {
+			PartnrReqModle data = (PartnrReqModle) mMyPartnersList.get(i);
+			if (data.getBlockStatus().equalsIgnoreCase("0"))
+				mOrignialList.add(data);
+		}
 		if (mMyPatnterAdapter == null) {
-			// only partners that are not blocked are shown
-			for (int i = 0; mMyPartnersList.size() > i; i++) {
-				PartnrReqModle data = (PartnrReqModle) mMyPartnersList.get(i);
-				if (data.getBlockStatus().equalsIgnoreCase("0"))
-					mOrignialList.add(data);
-			}
 			mMyPatnterAdapter = new PartnrSuggestionAdapter(this,
 					4, mOrignialList);
 			mLstVwMyPartner.setAdapter(mMyPatnterAdapter);
